The sign-up tests cover the full happy path, a taken id, and a terms screen with only the first box ticked. Nothing checks that the later steps actually stop bad input. A malformed id, a password that breaks the rules, a confirmation that differs from the password, or an email without a dotted domain could all slip through to the next screen, and no test would notice. The terms check also never tries the second box on its own, or a box ticked and then cleared again. I want each of these cases pinned so the flow stays on the step that owns the mistake.

Today the file drives the sign-up screens end to end in one test, and it calls `TextValidation` directly in another. The validation test shows what the rules refuse. It refuses "abc-12" as an id, "Secret123" as a password, and "a.b@example" as an email. But that test only proves the static helpers return false. It says nothing about whether `JoinIdActivity`, `JoinPasswordActivity` or `JoinEmailActivity` consult those helpers before moving on. A screen that forgot to call `idValidate` would still pass every test here.

The confirmation step has the same gap. The comment in the happy path says "The confirm step needs the same password again". The only input ever given there, though, is the matching "Secret12!". If the comparison were dropped, nothing would fail.

The terms check has a gap too. `bothTermsMustBeChecked` ticks `checkbox1` alone and expects the alert "케어플 서비스 이용을 위해 모든 항목에 동의가 필요합니다.". A condition that only looked at the second box would pass that test. A condition that remembered a box was ever ticked, instead of whether it is ticked now, would pass as well.

I want the new cases to reuse what the file already trusts. The `next` helper waits for a screen, types into one field and taps `btn_next`. A refused step is that same action followed by a check that `host.current()` is still that screen. So I add a small helper that calls `next` and then asserts `screen.isInstance(host.current())`. Each negative case becomes a single line that names the screen, the field and the bad text, in the same shape as the happy path.

I considered asserting on `host.alertMessage()` for these steps, as `takenIdIsRefused` does. That only works where the file already knows the exact text. For the id format, password and email steps, the app's message wording is not something this file states. The screens might also report the problem inline rather than in a dialog. Staying on the screen is the behaviour that matters to a user, and it is what I can state exactly. For the terms screen the alert text is known, so those cases do check it.

The terms dialog text now appears three times. So I lift it into a constant and point the existing assertion at it. The existing test still compares the same string with `assertEquals`, so nothing is loosened.

The repeated sequence of ticking both boxes and tapping agree appears in the happy path and in `takenIdIsRefused`. Each of the new step tests needs it too. I fold it into one helper. The happy path and the taken-id test then call that helper instead of repeating three clicks. What they do is unchanged: the same three taps in the same order.

For the terms screen I add two cases. The first ticks only `checkbox2` and expects the same alert while `JoinAgreeActivity` stays current. The second ticks `checkbox1`, ticks `checkbox2`, then taps `checkbox1` again before agreeing. A click on a checkbox probably toggles it, so the first box ends unticked and the agree must be refused. This is the case that catches a handler reacting to click events instead of reading the boxes' current state.

For the later steps I add four cases.
- At the id step, "new-fam8" carries a hyphen. The validation test already shows a hyphen is refused, so the screen must stay on `JoinIdActivity`.
- At the password step, after a fresh id, "Secret123" has no special character. `pwValidate` rejects it, so the screen must stay on `JoinPasswordActivity`.
- At the confirm step, "Secret13!" has the same form as "Secret12!" and is probably valid on its own. It differs from what was typed one step before, so `JoinPasswordMoreActivity` must stay current.
- At the email step, "newfam10@example" has an @ but no dotted domain. That matches the refused "a.b@example" shape, so `JoinEmailActivity` must stay current.

To make the difference concrete, take the confirm case. Today nothing drives "Secret13!" into `JoinPasswordMoreActivity`, so a broken comparison would silently advance to `JoinEmailActivity`. With the new test, after `next` taps `btn_next`, `host.current()` must still be a `JoinPasswordMoreActivity`, or the assertion fails. Take the id case as well. Today "new-fam8" is never typed into the screen. With the new test, the flow must stay on `JoinIdActivity` whether the screen refuses it locally or after asking the server.

There are edge cases in the ids. Each test gets a fresh `AppHost`, but the server is started through a static call. It may keep accounts between tests, and the happy path creates "newfam7". So the new step tests use "newfam8", "newfam9" and "newfam10". "family1" is the id the file already treats as taken. These names are between four and sixteen characters, with no hyphen, matching what the validation test accepts. "newfam10" is eight characters, so it stays inside the accepted length. None of these flows reaches certification, so they probably never create an account, and a shared server would not disturb later tests.

Timing is an edge case too. `takenIdIsRefused` asserts the alert and the current screen immediately after `host.click`, even though that check needs a server round trip. So the click probably runs the app until it settles. Checking `host.current()` right after the tap is therefore as reliable here as it already is there. The local checks for password and email do not even wait on the server.

The class comment at the top lists what the other tests check. It would become incomplete, so I extend it to mention the refused id, password, confirmation and email steps. I keep the method names and the existing helper signatures unchanged. Nothing outside this class calls them, but there is no reason to rename them either. No new imports are needed: `Activity`, `assertEquals` and `assertTrue` are already imported, and `Class.isInstance` is standard.

@@ -2,8 +2,9 @@
  * Sign-up tests. @Before opens the terms screen from login. One test walks every step to
  * ManageActivity: terms, id, password, password again, email, confirm, personal details and the
  * certification page. It then checks the new account on the server and the stored login. The other
- * tests check the TextValidation rules directly, that both terms must be accepted, and that a
- * taken id is refused.
+ * tests check the TextValidation rules directly, that both terms must be accepted, that a taken id
+ * is refused, and that a malformed id, a weak password, a mismatched confirmation or a malformed
+ * email each keeps the flow on its own step.
  */
 package midevex.com.carepleuser;
 
@@ -39,6 +40,9 @@
 /** Job 3: sign-up, and the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
+    /** The alert shown when agree is tapped without both terms ticked. */
+    private static final String TERMS_ALERT = "케어플 서비스 이용을 위해 모든 항목에 동의가 필요합니다.";
+
     private AppHost host;
 
     @Before
@@ -53,9 +57,7 @@
 
     @Test
     public void signUpLogsTheNewAccountIn() throws Exception {
-        host.click(R.id.checkbox1);
-        host.click(R.id.checkbox2);
-        host.click(R.id.agree);
+        acceptTerms();
         // Each next() call waits for that step's screen, fills its one field and taps next.
         next(JoinIdActivity.class, R.id.input_id, "newfam7");
         next(JoinPasswordActivity.class, R.id.input_password, "Secret12!");
@@ -111,21 +113,73 @@
         // screen.
         host.click(R.id.checkbox1);
         host.click(R.id.agree);
-        assertEquals("케어플 서비스 이용을 위해 모든 항목에 동의가 필요합니다.", host.alertMessage());
+        assertEquals(TERMS_ALERT, host.alertMessage());
         assertTrue(host.current() instanceof JoinAgreeActivity);
     }
 
     @Test
+    public void secondTermAloneIsNotEnough() {
+        // Only the second box is ticked this time; the same alert must show.
+        host.click(R.id.checkbox2);
+        host.click(R.id.agree);
+        assertEquals(TERMS_ALERT, host.alertMessage());
+        assertTrue(host.current() instanceof JoinAgreeActivity);
+    }
+
+    @Test
+    public void untickedTermIsNotAccepted() {
+        // Both boxes are ticked and the first is then cleared again, so only one is accepted.
+        host.click(R.id.checkbox1);
+        host.click(R.id.checkbox2);
+        host.click(R.id.checkbox1);
+        host.click(R.id.agree);
+        assertEquals(TERMS_ALERT, host.alertMessage());
+        assertTrue(host.current() instanceof JoinAgreeActivity);
+    }
+
+    @Test
     public void takenIdIsRefused() {
-        host.click(R.id.checkbox1);
-        host.click(R.id.checkbox2);
-        host.click(R.id.agree);
+        acceptTerms();
         host.waitFor(JoinIdActivity.class);
         // An id that already exists on the server.
         host.type(R.id.input_id, "family1");
         host.click(R.id.btn_next);
         assertEquals("이미 사용중인 아이디입니다.", host.alertMessage());
         assertTrue(host.current() instanceof JoinIdActivity);
+    }
+
+    @Test
+    public void malformedIdIsRefused() {
+        acceptTerms();
+        // A hyphen breaks the id rule, so the step must not move on.
+        refusedOn(JoinIdActivity.class, R.id.input_id, "new-fam8");
+    }
+
+    @Test
+    public void weakPasswordIsRefused() {
+        acceptTerms();
+        next(JoinIdActivity.class, R.id.input_id, "newfam8");
+        // No special character, which the password rule refuses.
+        refusedOn(JoinPasswordActivity.class, R.id.input_password, "Secret123");
+    }
+
+    @Test
+    public void mismatchedPasswordIsRefused() {
+        acceptTerms();
+        next(JoinIdActivity.class, R.id.input_id, "newfam9");
+        next(JoinPasswordActivity.class, R.id.input_password, "Secret12!");
+        // Valid on its own, but not the password typed one step before.
+        refusedOn(JoinPasswordMoreActivity.class, R.id.input_password, "Secret13!");
+    }
+
+    @Test
+    public void malformedEmailIsRefused() {
+        acceptTerms();
+        next(JoinIdActivity.class, R.id.input_id, "newfam10");
+        next(JoinPasswordActivity.class, R.id.input_password, "Secret12!");
+        next(JoinPasswordMoreActivity.class, R.id.input_password, "Secret12!");
+        // An @ but no dotted domain after it.
+        refusedOn(JoinEmailActivity.class, R.id.input_email, "newfam10@example");
     }
 
     /** The page a terms view was given (base64, as JoinAgreeActivity loads it). */
@@ -143,4 +197,17 @@
         // The button id is the same on every step that uses this helper.
         host.click(R.id.btn_next);
     }
+
+    /** Fills one step with text it must refuse, and checks the flow stays on that step. */
+    private void refusedOn(Class<? extends Activity> screen, int field, String text) {
+        next(screen, field, text);
+        assertTrue(screen.isInstance(host.current()));
+    }
+
+    /** Ticks both terms and taps agree on the terms screen. */
+    private void acceptTerms() {
+        host.click(R.id.checkbox1);
+        host.click(R.id.checkbox2);
+        host.click(R.id.agree);
+    }
 }
